The splash screen can hang forever. It only opens the main screen once the uuid request, the update check and the build-version request have each reported back. If the network never answers one of them, nothing ever marks that step done. The same happens after the user taps the upgrade button: if the download stops making progress, the splash keeps showing the last percentage with no way out.

Startup should wait only a bounded time for those replies, then go on as if they had failed. An update the user is deciding on or downloading must still be respected. A stalled download should tell the user and offer a retry, and for an optional update also a way to continue without it.

Today the handler opens the main screen only when mTimeActive, mQRSuuid, mCheckUpdate and mBuildVersionActive are all true and storage permission is held. The timer flag comes from the delayed message 2 after SPLASHTIME, 3000 ms. The other three flags come from the network listener, except that initUuid sends message 4 at once when a uuid is already saved: message 4 from the uuid branch, 3 from the update branch, and 6 from the build-version branch.

Each onError branch does send its message, so a clean failure never blocks the splash. But a request that simply never returns calls neither onSuccess nor onError. For example, a build-version request that stays pending leaves mBuildVersionActive false, and the check in handleMessage never passes. Nothing in the activity bounds that wait.

The upgrade path is worse by design. The "立即升级" button dismisses the dialog, shows mUpdateView and calls startDownloadApk, and deliberately sends no message 3. From then on the screen depends entirely on the download. Progress reaches handleMessage(Message) as what 1 with arg1 and arg2, and only a patch error arrives as an EventBus event. A download that stalls at 40% leaves "40%" on screen with nothing to press.

I want one bounded wait for the network-driven steps, using the same mechanism the file already uses for the splash timer: a delayed handler message. Message 7 is posted right after message 2 in onCreate, with a new STARTUP_TIMEOUT of 10000 ms. When it arrives, every step whose flag is still false is set, exactly as its onError branch would have done, and the usual entry check then runs at the bottom of handleMessage.

Take the build-version example. Today a request that never answers keeps the splash up indefinitely. With the new message, at 10 s mBuildVersionActive becomes true. mTimeActive has been true since 3 s, and the other steps have answered, so enterMainActivity runs at 10 s. The timeout does not touch mTimeActive or the permission test. So message 5, which probably comes through the handler passed to SNSMessageUtil when the splash image is tapped, still holds entry back, and missing storage permission still blocks entry.

The update step needs care, because there the user's choice matters. If the dialog is open when the timeout fires, marking mCheckUpdate true would not close the dialog. But a later "取消" would then be the only thing left, and a forced update would be bypassed outright. I track two states. mUpdatePrompting is set just before wd.show() and cleared in both buttons. mDownloading is set when the user chooses to upgrade. The timeout leaves mCheckUpdate alone while either is true.

A late update reply is the mirror case. If the update check answers after the timeout has settled that step, or after entry has begun finishing the activity, showing WanDialog would put a dialog over a closing screen. So case 1 of onSuccess now breaks early when isFinishing() or mCheckUpdate is already true. That flag is only ever set by message 3 or the timeout, so it is an honest "this step is settled" signal.

The uuid branch needs no such guard. A late reply still saves the uuid and reports app info, and sending 4 again is harmless because handleMessage ignores everything once the activity is finishing.

For the stalled download, I considered folding it into the same timeout. But a download's length depends on its size and the connection, and a fixed total limit would cut off slow but healthy downloads. What signals a real stall is the absence of progress. So the download gets its own watch: message 8, posted with a new DOWNLOAD_STALL_TIME of 15000 ms. It is re-armed by a small helper that removes any pending 8 before posting a fresh one. The helper runs when the download starts, on every progress report while mDownloading is true, and after every restart.

When the watch runs out, a dialog appears. "重试" calls startDownloadApk(mVersionInfo, false) again and re-arms the watch. For an optional update, "跳过升级" is also offered: it clears mDownloading, drops the watch, hides mUpdateView and sends message 3, so the splash proceeds. A forced update gets only the retry button, matching the original dialog, which gives forced updates no cancel button.

Skipping does not cancel the running download, since the file has no way to do that. The helper may still finish in the background; that needs checking against the helper's behaviour.

Progress arithmetic stays as it is. With arg1 1024 and arg2 2048 the bar shows 50% and the watch restarts. With arg1 2048 and arg2 2048 it shows 100%, and I remove message 8 instead of re-arming it. Installation probably takes over at that point, and a stall dialog popping up 15 s later over the installer would be wrong.

The patch-error path must fit in too. onEvent shows its own warning whose OK restarts the download with true. While that warning waits, a stall dialog would stack on top of it. So onEvent removes message 8 before showing, and re-arms the watch after the restart.

Cleanup needs no new code, because onDestroy already calls removeCallbacksAndMessages(null), which drops 7 and 8 as well. I reword its comment to say so. I also extend the message-code comment in the handler and the class header so they describe the timeout and the stall watch.

A test should pin down several cases. A build-version request that never completes must lead to entry shortly after 10 s when the other steps have answered. The timeout must not bypass an open update dialog, a running download or missing permission. A late update reply after the timeout must show no dialog. A download with no progress for 15 s must show the stall dialog, with a skip button only for non-forced versions. Reaching 100% must not later raise the stall dialog.

@@ -6,6 +6,9 @@
  * handler sets a flag per message and opens MainActivity once the timer, uuid, update and
  * build-version flags are all set and storage permission is held. Permission and settings
  * callbacks post the timer message again, so entry is re-checked after the user grants access.
+ * A startup timeout settles any of the uuid, update and build-version steps still waiting for a
+ * reply, except an update whose dialog or download is in progress, and a download that reports no
+ * progress for a while asks the user to retry or, for an optional update, to go on without it.
  */
 package com.telratec.m.activity;
 
@@ -80,6 +83,17 @@
      * onCreate.
      */
     private static final long SPLASHTIME = 3000l;
+    /**
+     * Longest time in milliseconds the splash waits for the uuid, update-check and build-version
+     * replies, used as the delay of message 7 in onCreate; steps still missing then are treated as
+     * failed.
+     */
+    private static final long STARTUP_TIMEOUT = 10000l;
+    /**
+     * Longest time in milliseconds an update download may go without a progress report before the
+     * user is asked what to do, used as the delay of message 8.
+     */
+    private static final long DOWNLOAD_STALL_TIME = 15000l;
 
     /**
      * Readiness flags, one per handler message; mTimeActive, mCheckUpdate, mQRSuuid and
@@ -91,6 +105,16 @@
     private boolean mActive = false;
     protected boolean mQRSuuid;
     private boolean mBuildVersionActive = false;
+    /**
+     * True while the new-version dialog waits for an answer; the startup timeout then leaves the
+     * update step open.
+     */
+    private boolean mUpdatePrompting = false;
+    /**
+     * True from the moment the user chooses to upgrade until the download is skipped; the startup
+     * timeout then leaves the update step open and message 8 watches for a stall.
+     */
+    private boolean mDownloading = false;
     private AccountData mAccountData;
     private SimpleDraweeView mIvWelcome;
     private ProgressBar mProgressBar;
@@ -119,7 +143,7 @@
         public void handleMessage(Message msg) {
             if (!isFinishing()) {
                 // Message codes: 2 timer elapsed, 3 update check done, 4 uuid done, 6 build
-                // version fetched, 5 clears the timer flag.
+                // version fetched, 5 clears the timer flag, 7 startup timeout, 8 download stalled.
                 switch (msg.what) {
                     case 0:
                         mAnimActive = true;
@@ -151,6 +175,30 @@
                     case 6:
                         mBuildVersionActive = true;
                         LogUtils.d("已获取buildVersion");
+                        break;
+                    case 7:
+                        // Startup timeout: a step still waiting for its reply is treated as
+                        // failed, the same way its onError branch would settle it. The update step
+                        // is left open while its dialog waits for an answer or its download runs,
+                        // because the user's choice decides that step.
+                        if (!mQRSuuid) {
+                            mQRSuuid = true;
+                            LogUtils.d("startup timeout: uuid");
+                        }
+                        if (!mBuildVersionActive) {
+                            mBuildVersionActive = true;
+                            LogUtils.d("startup timeout: buildVersion");
+                        }
+                        if (!mCheckUpdate && !mUpdatePrompting && !mDownloading) {
+                            mCheckUpdate = true;
+                            LogUtils.d("startup timeout: update check");
+                        }
+                        break;
+                    case 8:
+                        // The running download has reported no progress for DOWNLOAD_STALL_TIME.
+                        if (mDownloading) {
+                            showDownloadStalledDialog();
+                        }
                         break;
                     default:
                         break;
@@ -200,6 +248,12 @@
                     break;
                 case 1:
                     Log.d("xsj", "onSuccess:" + requestId);
+                    // A reply that arrives after the startup timeout has settled the update step,
+                    // or after entry has begun, is ignored so no dialog opens over a closing
+                    // screen.
+                    if (isFinishing() || mCheckUpdate) {
+                        break;
+                    }
                     UpdateVersionResponse VersionResponse = (UpdateVersionResponse) result;
                     List<UpdateVersionInfo> versionList = VersionResponse.getResults();
                     // No dialog when there is no helper, no version list, or today's string equals
@@ -230,21 +284,29 @@
                                         dialog.dismiss();
                                         // Saving today here is what makes isHasSetting skip the
                                         // prompt on later launches the same day.
+                                        mUpdatePrompting = false;
                                         FileUtils.writeSetting("updata", df.format(new Date()));
                                         mHandler.sendEmptyMessage(3);
                                     }
                                 });
                             }
                             // This path sends no message 3, so the splash stays while the download
-                            // runs; handleMessage updates the progress view shown here.
+                            // runs; handleMessage updates the progress view shown here, and the
+                            // stall watch started here offers a way out if progress stops.
                             wd.setBtnOk("立即升级", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    mUpdatePrompting = false;
+                                    mDownloading = true;
                                     mUpdateView.setVisibility(View.VISIBLE);
                                     mUpdateVersionHelper.startDownloadApk(mVersionInfo, false);
+                                    watchDownload();
                                 }
                             });
+                            // Marks the dialog as waiting, so the startup timeout does not settle
+                            // the update step behind the user's back.
+                            mUpdatePrompting = true;
                             wd.show();
                         } else {
                             mHandler.sendEmptyMessage(3);
@@ -330,6 +392,8 @@
             YooETokenManager.getInstance().init(getApplicationContext());
             // Delayed timer message; entry can never happen before it arrives.
             mHandler.sendEmptyMessageDelayed(2, SPLASHTIME);
+            // Delayed timeout message; it settles whichever network steps have not replied by then.
+            mHandler.sendEmptyMessageDelayed(7, STARTUP_TIMEOUT);
             mIvWelcome = (SimpleDraweeView) findViewById(R.id.kalagame_id_iv_welcome);
             mProgressBar = (ProgressBar) findViewById(R.id.progressbar_id);
             mUpdateView = findViewById(R.id.update_progress_view);
@@ -428,8 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages, including the delayed timer message, so none is handled after
-        // destruction.
+        // Drops pending messages, including the delayed timer, startup timeout and download stall
+        // messages, so none is handled after destruction.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this); // 去掉订阅者的注册
         if (mUpdateVersionHelper != null) {
@@ -461,6 +525,15 @@
                 mProgressBar.setProgress(progress);
                 mProgressText.setText(progress + "%");
                 LogUtils.d("progress:" + progress);
+                // Each progress report restarts the stall watch; a complete download stops it,
+                // since installing takes over from there.
+                if (mDownloading) {
+                    if (progress >= 100) {
+                        mHandler.removeMessages(8);
+                    } else {
+                        watchDownload();
+                    }
+                }
                 break;
         }
     }
@@ -499,6 +572,8 @@
      */
     public void onEvent(EventPatchError event) {
         if (mVersionInfo != null) {
+            // The stall watch pauses while this warning waits, so two dialogs never stack.
+            mHandler.removeMessages(8);
             WanDialog wd = new WanDialog(this, "警告", event.getErrorMsg());
             wd.setCancelable(false);
             wd.setBtnOk(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -506,10 +581,51 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     mUpdateVersionHelper.startDownloadApk(mVersionInfo, true);
+                    watchDownload();
                 }
             });
             wd.show();
         }
+    }
+
+    /**
+     * Starts or restarts the stall watch: message 8 arrives unless another progress report comes
+     * first.
+     */
+    private void watchDownload() {
+        mHandler.removeMessages(8);
+        mHandler.sendEmptyMessageDelayed(8, DOWNLOAD_STALL_TIME);
+    }
+
+    /**
+     * Asks what to do about a download that stopped reporting progress. Retrying starts the
+     * download again and rearms the watch; an optional update can also be skipped, which hides the
+     * progress view and marks the update step done so the splash can move on.
+     */
+    private void showDownloadStalledDialog() {
+        WanDialog wd = new WanDialog(this, "下载中断", "升级包下载长时间没有进度，请检查网络后重试");
+        wd.setCancelable(false);
+        if (!mVersionInfo.isIdForced()) {
+            wd.setBtnNo("跳过升级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mDownloading = false;
+                    mHandler.removeMessages(8);
+                    mUpdateView.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(3);
+                }
+            });
+        }
+        wd.setBtnOk("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mUpdateVersionHelper.startDownloadApk(mVersionInfo, false);
+                watchDownload();
+            }
+        });
+        wd.show();
     }
 
     private void unsetMiPushAlias() {
